When committing a cache edit through `Editor.snapshot()` throws, for example because the disk is full, the edit is left open. Unless the caller also remembers to abort, the entry probably stays locked against further edits.

A failed commit should end the edit itself and still report the original failure. That editor is then finished and cannot retry the commit. Callers that already call `abort()` after a failure must keep working, without a second exception hiding the first. If the commit succeeds and only re-reading the entry fails, the committed data should stay and `abort()` should again be harmless.

`Editor.snapshot()` takes the cache's lock, calls `editor.completeEdit(success = true)` and then looks the entry up again with `get(editor.entry.key)`. Nothing handles an exception from either call. If `completeEdit` throws, the exception goes straight to the caller, and nothing in `snapshot()` ends the edit. The only other way to end it is `abort()`, which calls `editor.completeEdit(success = false)`, and that happens only if the caller thinks of it.

This matters because a commit is file work, so a full disk or a failed rename can plausibly make it throw. `DiskLruCache` probably allows one open editor per entry and refuses another until the first is completed. A forgotten editor would then keep its key uneditable for as long as the cache object lives. A method named `snapshot()` also gives callers little hint that they must clean up after it throws.

Take a caller that edits the key "a" and whose commit throws an `IOException`. With the present lines, `snapshot()` throws that `IOException` and `completeEdit(success = false)` is never called, so a later edit of "a" probably yields null. With the new lines, `commitOrAbort()` catches the `IOException`, calls `completeEdit(success = false)` and rethrows the same exception. The edit has then ended, and the next edit of "a" should be granted.

I could leave the cleanup to callers and only document it, but then every call site needs the same try and catch, and one omission brings the stuck entry back. The wrapper already holds the lock and knows exactly which step failed, so the cleanup belongs here. Doing it inside the same `synchronized(lock)` block also means that no other thread holding that lock can act between the failed commit and the abort.

Aborting automatically creates a new problem for careful callers. Someone who already wraps `snapshot()` in a catch and calls `abort()` would now complete the same edit twice. `completeEdit` probably rejects an editor that is already finished, so that second exception could replace the useful one. I therefore keep a flag, `endedByFailure`, and `abort()` does nothing once it is set. `abort()` reads the flag under the same lock that guards the writes, so a failure on one thread is seen by an abort on another.

The abort after a failed commit can fail as well, since a broken disk rarely breaks only once. In that case the commit failure is still the one thrown, with the abort failure attached through `addSuppressed`. I leave `endedByFailure` false there, because the edit may still be open and an explicit `abort()` should be able to try again. This also covers a second `snapshot()` call on a finished editor: if both `completeEdit` calls are rejected, the flag stays false, and a following `abort()` reaches `completeEdit` just as it does today.

The lookup needs separate treatment. If `completeEdit(success = true)` returns and `get` then throws, the new contents are already committed, so aborting would be wrong. Here I only set `endedByFailure` and rethrow. For example, if the lookup throws an `IOException`, a caller that reacts with `abort()` today sends `completeEdit(success = false)` to an editor that has already completed, which probably throws. With the new lines that `abort()` returns quietly and the committed data is untouched. A lookup that merely finds nothing still gives null, as the existing comment says.

I limit the quiet `abort()` to these failure cases on purpose. After a `snapshot()` that returns normally, the flag is still false, so `abort()` calls `completeEdit(success = false)` exactly as before. Making `abort()` always tolerant would be simpler to describe, but it would hide a caller that aborts an edit it has successfully committed. One thing does change for callers: after a failed commit whose abort succeeds, the same editor cannot be used to try the commit again. The caller has to open a new edit, and the comment on `snapshot()` says so.

One limit remains. If `completeEdit` moves several files and fails between two of them, the abort probably cannot restore the ones already replaced, so the entry could hold new metadata beside old data. That would equally be the case today when a caller aborts by hand, so this change does not make it worse, but how `DiskLruCache` orders those steps still has to be checked. Repairing it would belong there and not in this wrapper.

A test should use a file system that throws during the commit, then check that `snapshot()` throws that same exception, that `abort()` afterwards throws nothing, and that a new edit of the same key is granted without any call to `abort()`. A second test should make the abort fail too and look for the suppressed exception on the commit failure. A third should let the commit succeed and the lookup throw, then call `abort()` and confirm that the committed contents can still be read. The ordinary path, where the commit succeeds and a snapshot comes back, deserves a check as well.

@@ -2,7 +2,8 @@
  * Adapts DiskLruCache to the Cache interface, and every string key is turned into the hex form of
  * its SHA-256 hash before lookup. Reading an entry gives a Snapshot with two clean files: metadata
  * at index 0 and data at index 1. A Snapshot can become an Editor for the same entry, and
- * committing an Editor gives back a fresh Snapshot.
+ * committing an Editor gives back a fresh Snapshot. When a commit fails, the edit is aborted before
+ * the failure reaches the caller.
  */
 package diskcache
 
@@ -59,26 +60,66 @@
     }
 
     class Editor(private val editor: DiskLruCache.Editor) : Cache.Editor {
+        // True once snapshot() has thrown and left no open edit behind, so abort() has nothing to
+        // end. Read and written while holding the cache's lock.
+        private var endedByFailure = false
+
         /**
          * Commits the edit and re-reads the entry while holding the lock, so the returned snapshot
          * shows this commit; gives null when the lookup finds nothing.
+         *
+         * When the commit fails, the edit is aborted and the failure is rethrown; a new edit is
+         * needed to try again. When only the lookup fails, the commit stands. Calling [abort]
+         * after either failure is harmless.
          */
         override fun snapshot(): Snapshot? {
             return with(editor.diskLruCache) {
                 val snapshot =
                     synchronized(lock) {
-                        editor.completeEdit(success = true)
-                        get(editor.entry.key)
+                        commitOrAbort()
+                        try {
+                            get(editor.entry.key)
+                        } catch (failure: Throwable) {
+                            // The commit already took effect, so there is no edit left to abort.
+                            endedByFailure = true
+                            throw failure
+                        }
                     }
 
                 snapshot?.let(::Snapshot)
             }
         }
 
+        // Commits the edit, or aborts it when the commit throws, so a failed commit does not leave
+        // the edit open. The commit failure is always the one thrown. Call with the lock held.
+        private fun commitOrAbort() {
+            try {
+                editor.completeEdit(success = true)
+            } catch (failure: Throwable) {
+                try {
+                    editor.completeEdit(success = false)
+                    endedByFailure = true
+                } catch (abortFailure: Throwable) {
+                    // The edit may still be open, so abort() stays able to try again.
+                    failure.addSuppressed(abortFailure)
+                }
+                throw failure
+            }
+        }
+
         /**
-         * Ends the edit without keeping its written changes.
+         * Ends the edit without keeping its written changes. Does nothing when a failed
+         * [snapshot] has already ended the edit.
          */
-        override fun abort() = editor.completeEdit(success = false)
+        override fun abort() {
+            with(editor.diskLruCache) {
+                synchronized(lock) {
+                    if (!endedByFailure) {
+                        editor.completeEdit(success = false)
+                    }
+                }
+            }
+        }
     }
 
     // 키는 SHA-256 해시의 16진 문자열로 바꿔 저장합니다.
